The check animation in CheckBoxBase finds the progress through the string "progress". Nothing checks that string when the class is compiled, so renaming getProgress or setProgress would build cleanly and quietly break the animation; the header comment has to warn about it. The link between the animation and the progress should be one the compiler verifies, and the warning should no longer be needed. Callers must notice nothing: an animated check still starts from the current progress, runs for animationDuration, can be cancelled midway, and setProgress and getProgress stay public.

setChecked builds its animation with ObjectAnimator.ofFloat(this, "progress", target). The animator has to turn that string into a getter and a setter at run time. The compiler sees only a literal, so the tie between the animation and setProgress lives in a naming convention and in the header comment, which says that renaming the pair breaks the animation. A class that needs such a warning about its own methods is using the wrong tool for the job.

The string hides a second thing as well. Only the end value is passed, so the start value is implied: the animator asks the getter for it when it starts. The comment in setChecked exists to explain this, with its example of unchecking at 0.4. Someone reading the ofFloat call alone can't tell where the animation begins, and the getter's part in it is easy to miss.

A ValueAnimator answers both points. It takes progress and target as its two values, so the start is written down, and an update listener hands each animated value to setProgress in an ordinary method call. If someone renames setProgress later, the compiler either follows or complains. The animator is aimed at this same object, so looking the property up by name buys nothing here.

I considered keeping ObjectAnimator and giving it a typed Property object instead of the string. That would be checked by the compiler too, but it needs a constant with its own get and set methods, and the start value would still be fetched behind the scenes. A typed property pays off when several animations share it or when it is combined with others. This class has one animation on one float, so the plain listener is less to read.

Take an uncheck that arrives when the progress stands at 0.4. Today target is 0.0f, the animator reads 0.4 through getProgress as it starts, and it runs to 0 over animationDuration. With the new code ValueAnimator.ofFloat(progress, target) receives 0.4 and 0.0 directly. ObjectAnimator is itself a ValueAnimator and neither version sets an interpolator, so both use the same default curve; halfway through the duration both hand 0.2 to setProgress. For a fresh check from 0 the pair is 0 and 1, and the halfway value is 0.5 in both.

Reading progress when the animator is created, not when it starts, could matter if something changed it in between. Nothing can here: creation, the two listeners, the duration and start() follow one another in a single method. The preceding cancelCheckAnimator() call also matters, because cancel leaves the value where it is instead of jumping to the end, so the captured number is the one last drawn. If progress already equals target, the animator runs between two equal values, which is what happens now too.

The handling of the checkAnimator field must survive unchanged. The end callback clears the field only if the finished animator is still the current one, and cancelCheckAnimator nulls the field before it calls cancel, so a cancelled animator can't wipe out its successor. Both rules compare references and work the same with a ValueAnimator. The field, the local variable in cancelCheckAnimator and the import change type, and I add a short comment to the field saying when it is null, since both rules lean on that.

With the extra listener, the animator setup would swell the branch in setChecked, which really only decides between animating and jumping. I move the setup into a private startCheckAnimator placed right before cancelCheckAnimator, so starting and stopping sit together and setChecked reads as a plain choice. The 0.4 example moves along with it, next to the line that now states the start value. The condition on attachedToWindow, animate and animated stays as it is, and so does the direct setProgress(target) in the other branch.

Callers should see no difference. CheckBox calls setProgress itself and CheckBoxView returns getProgress and sets animationDuration, so the methods and the field have to stay public under their present names even though the animation no longer looks the pair up. Object lifetime doesn't shift either: the anonymous end listener already keeps a strong reference to the box while the animator runs, and the update listener adds only another of the same kind. The header comment gets a sentence describing the new arrangement in place of the rename warning.

A test should attach the box, start an animated check, and confirm that the progress climbs from 0 to 1 and that getProgress reports 1 at the end. A second should uncheck partway, at 0.4 for instance, and assert that no later value exceeds 0.4 and that the run ends at 0, which pins the explicit start value. A third should reverse the state mid-run and check that the second animation can still be cancelled, which shows that the first one's end callback did not clear the field.

@@ -1,8 +1,8 @@
 /*
  * Draws a round check box into a host view's canvas; the host sets the bounds, calls draw and
  * passes on attach and detach. setChecked and setNum record the state, and setProgress moves the
- * progress, redraws the host and tells the progress listener. An ObjectAnimator drives setProgress
- * by the property name "progress", so renaming that getter and setter pair breaks the animation.
+ * progress, redraws the host and tells the progress listener. An animated check runs a
+ * ValueAnimator from the current progress to the end value and passes each value to setProgress.
  * Each draw looks up the colours again, through the colour function first and then the theme, so
  * changes to keys, colours or the enabled flag show on the next frame.
  */
@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -51,7 +51,10 @@
      * Runs from 0 (only the ring) to 1 (fully filled, with the mark or number fully drawn).
      */
     private float progress;
-    private ObjectAnimator checkAnimator;
+    /**
+     * The current check animation; null once it has ended or been cancelled.
+     */
+    private ValueAnimator checkAnimator;
     private boolean isChecked;
     private boolean attachedToWindow;
     private boolean enabled = true;
@@ -126,26 +129,13 @@
             return;
         }
         isChecked = checked;
-        // The new animator is given only an end value, so it starts from the current progress:
-        // unchecking at 0.4 animates from 0.4 to 0 over the full duration.
+        // Cancelling leaves the progress where it stands, so a new animation carries on from there.
         cancelCheckAnimator();
         float target = checked ? 1.0f : 0.0f;
         // The box animates only while attached, when the call asks for it and when setAnimated has
         // not turned animation off; otherwise the progress jumps to its end.
         if (attachedToWindow && animate && animated) {
-            checkAnimator = ObjectAnimator.ofFloat(this, "progress", target);
-            checkAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // When an animator is cancelled, cancelCheckAnimator clears the field first,
-                    // so this check stops an old animator from clearing a newer one.
-                    if (animation == checkAnimator) {
-                        checkAnimator = null;
-                    }
-                }
-            });
-            checkAnimator.setDuration(animationDuration);
-            checkAnimator.start();
+            startCheckAnimator(target);
         } else {
             setProgress(target);
         }
@@ -157,9 +147,34 @@
         parentView.invalidate();
     }
 
+    /** Moves the progress from its current value to target over animationDuration. */
+    private void startCheckAnimator(float target) {
+        // The start value is the current progress: unchecking at 0.4 animates from 0.4 to 0 over
+        // the full duration.
+        checkAnimator = ValueAnimator.ofFloat(progress, target);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        checkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When an animator is cancelled, cancelCheckAnimator clears the field first, so
+                // this check stops an old animator from clearing a newer one.
+                if (animation == checkAnimator) {
+                    checkAnimator = null;
+                }
+            }
+        });
+        checkAnimator.setDuration(animationDuration);
+        checkAnimator.start();
+    }
+
     private void cancelCheckAnimator() {
         if (checkAnimator != null) {
-            ObjectAnimator animator = checkAnimator;
+            ValueAnimator animator = checkAnimator;
             // The field is cleared before cancel so that the end callback of the cancelled
             // animator finds a mismatch.
             checkAnimator = null;
